If the screen is rotated while a certificate is loading in the documents list, the request is forgotten: nothing opens and the user has to find and tap the document again. A certificate still awaited when the list's view is recreated, including after the system restores the screen, should be asked for again, with progress showing. One that has been answered or has failed must not be requested again.

Today `onClickCertificado` makes the progress bar visible and passes the url straight to `presenter.getCertificado(url)`. The url is a parameter that these lines store nowhere, so once the view is gone the fragment has no record that a certificate was awaited. The presenter is probably detached along with the view, in which case an answer that arrives in between reaches nobody. The new view then probably starts with the bar hidden, and the tap is lost without any message.

I keep the awaited url in a nullable field, `pendingCertificado`, next to `title` and `documentos`. `onClickCertificado` sets it, while `failure` and `setCertificado` clear it, because those two callbacks are where the wait ends. `onSaveInstanceState` writes the field to the `Bundle`, which covers a rotation that creates a new fragment instance. When only the view is rebuilt, the instance survives and the field is enough by itself. Saving merely the visibility of the bar would not do, since it would show progress for a request that nobody answers.

The request resumes in `onViewStateRestored`, which the framework calls after `onViewCreated`, so the binding should be ready and the presenter attached by then. It goes through `onClickCertificado`, so the bar and the presenter call behave exactly as they do for a tap. Suppose the user taps a document with url "doc/7" and rotates before the answer. Under the present lines the new fragment knows nothing of "doc/7" and makes no call. Under the new lines the `Bundle` holds "doc/7", the bar becomes visible and `getCertificado("doc/7")` runs again. If the answer came before the rotation, the field is null, `getString` on the saved state returns null, and nothing is requested.

A failed request is not repeated on the next rotation, because `failure` clears the field before it shows the toast. Two quick taps keep only the later url, and the first answer clears it even if the second is still on its way. This matches the bar, which `setCertificado` already hides on the first answer, so I leave it alone. What still has to be checked is whether detaching the presenter cancels a running call. If it does not, a late answer to the old call could reach the new view as well as the answer to the repeated one, and the document could open twice.

`CompanyDocumentsFragment` and `MyDocumentsFragment` both build this fragment through `newInstance` with a title and a list, and that signature stays as it is. A test should recreate the fragment with a request pending and expect a second `getCertificado` call with the same url and a visible bar. It should also recreate it after `setCertificado` and after `failure`, and expect no further call in either case. Opening the list for the first time should request nothing.

@@ -37,6 +37,12 @@
      */
     private var title: String = ""
     private var documentos: ArrayList<DocumentoLiquidacion> = arrayListOf()
+
+    /**
+     * Url of the certificate that was asked for and not answered yet, null when none is awaited.
+     * It outlives the view, so that a new view can ask for the same certificate again.
+     */
+    private var pendingCertificado: String? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListDocumentsBinding =
         FragmentListDocumentsBinding.inflate(inflater, container, false)
@@ -81,17 +87,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CERTIFICADO, pendingCertificado)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new instance takes the url from the saved state. When only the view is rebuilt, the
+        // field still holds it.
+        savedInstanceState?.getString(STATE_PENDING_CERTIFICADO)?.let { pendingCertificado = it }
+        // The previous view went away before the answer came, so the certificate is asked for
+        // again.
+        pendingCertificado?.let { onClickCertificado(it) }
+    }
+
     override fun onClickCertificado(url: String) {
+        pendingCertificado = url
         binding.progress.visibility = View.VISIBLE
         presenter.getCertificado(url)
     }
 
     override fun failure() {
+        pendingCertificado = null
         binding.progress.visibility = View.GONE
         CustomToastView(requireContext(), binding.root).show(getString(R.string.ocurrio_error_certificado), CustomToastView.ERROR)
     }
 
     override fun setCertificado(doc: DocumentoLiquidacion) {
+        pendingCertificado = null
         binding.progress.visibility = View.GONE
         // With no url nothing opens, but the progress bar is still hidden. The preview title falls
         // back to the fragment's title when the document has no name.
@@ -101,6 +125,7 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DOCUMENTOS = "documentos"
+        private const val STATE_PENDING_CERTIFICADO = "pending_certificado"
 
         @JvmStatic
         fun newInstance(title: String, documentos: ArrayList<DocumentoLiquidacion>) = ListDocumentsFragment().apply {
